The layout-loaded handler for the newspaper reader is hard to read and harder to maintain. Its two background loads are assembled by hand from RxJava's internal operator and observer classes, which are not part of the library's public API. The long and short sides of the render view are worked out through branches and throwaway aliases, and the progress view is hidden with a bare number. I want these pieces written in the ordinary, public idioms of the libraries the file already uses. Behaviour must not change: the same schedulers, callbacks, disposables, double-page decision and visibility.

The handler reacts to a freshly loaded IssueLayout. Two kinds of work in it are written in a way nobody would choose today. The reactive parts are built by calling constructors from io.reactivex.internal packages one by one. The geometry for the double-page check is spelled out as if/else chains over three separate copies of the same reference. Neither is wrong in effect, but both hide what the code means. The internal classes also bind the file to implementation details that RxJava does not promise to keep.

The service request is the first background load. Today a SingleFromCallable is wrapped around a ServiceRequestCallable and moved to Schedulers.io() and AndroidSchedulers.mainThread(). A ConsumerSingleObserver is then built from an EventDispatcher of kind 18 and Functions.ERROR_CONSUMER. The observer is subscribed and added to the view's disposables. The public Single.fromCallable followed by subscribe(onSuccess, onError) does exactly this, because that subscribe overload builds the same ConsumerSingleObserver internally and returns it as a Disposable. I keep the two-argument form and pass Functions.ERROR_CONSUMER explicitly. The one-argument overload would use a different default error handler, which wraps errors in an OnErrorNotImplementedException, and I do not want to change where failures go.

The radio load is the second. It is a chain of SingleMap, CompletableFromSingle and CompletableHide, ending in a CallbackCompletableObserver made from an ErrorLogger of kind 12 and a DeferredTask(0). The public spelling is map on the single, Completable.fromSingle, hide, and then Completable.subscribe(onComplete, onError). That subscribe overload also creates a CallbackCompletableObserver and hands it back as a Disposable, so the object stored in the disposables stays the same kind. I keep hide() even though it only hides the identity of the upstream. It costs nothing, and it keeps the stream shape exactly as it is.

I use Completable.fromSingle rather than Single.ignoreElement. The latter only became a standard operator late in RxJava 2, and I have not confirmed which version the project pins. fromSingle has been there since 2.0, and it maps one to one onto the CompletableFromSingle that is used now.

The argument order needs care. The CallbackCompletableObserver constructor takes the error callback first and the completion action second, and the comment above it says so. Completable.subscribe takes the completion action first and the error consumer second. So the call becomes subscribe(deferredTask, errorLogger). The comment has to change so that it no longer describes a constructor that is no longer called. It should still state that failures reach ErrorLogger kind 12 and that completion runs the do-nothing DeferredTask(0). The constructor call already compiles, which shows that DeferredTask is an Action and ErrorLogger a Consumer of Throwable, so both fit the public overload.

Types are the one trap. radioIssue is declared as a raw Single, and the service request is held in a raw Single today. The generic parameters of ServiceRequestCallable, EventDispatcher and SwitchingHandler probably do not line up in a way the compiler can infer. The current code gets around that by using the internal classes raw. I keep the intermediate singles raw as well, so map and subscribe are unchecked calls as before rather than new type errors. A raw subscribe still returns Disposable, because that return type is not generic.

The view's disposables container, of type s00.a_2, receives both observers today. Since both are disposables, it probably accepts any Disposable. The values returned by the public subscribe calls go into it unchanged. That needs one new import, io.reactivex.disposables.Disposable. The six internal imports go away. Completable, Single, Functions and Consumer stay, the last because the class itself implements Consumer.

The double-page check is the geometric part. height starts as the render view's height and is then reassigned to the height if height exceeds width, otherwise to the width, which is simply the maximum. height2 is reassigned to the height if height is below width, otherwise to the width, which is the minimum. The aliases newspaperView2, newspaperView3 and newspaperView4 all point at this.view, which is the same object as the newspaperView local set at the top of the method. Math.max and Math.min on the two dimensions say this directly. The comments that describe what each branch leaves behind turn into one comment naming the long and short sides.

The variable names height and height2 are misleading too, since one of them usually ends up holding a width. I rename them to longSide and shortSide. They are locals inside the branch, so nothing outside depends on them.

I keep the arithmetic of the forceDoublePage expression exactly as it is. That covers the 1.0f factor that forces float division, the division by the height of page 2, the multiplication by the summed widths of pages 2 and 3, the int cast, and the comparison against 0.7 of the long side. Only the receiver changes from newspaperView4 and this.view to the single local.

An example shows the two versions agree. Take a render view 1080 wide and 1920 high. The old branches give height 1920 and height2 1080, and so do Math.max and Math.min. If page 2 is 1000 high and 700 wide and page 3 is 700 wide, the product is 1080 / 1000 × 1400 = 1512. That exceeds 0.7 × 1920 = 1344, so forceDoublePage is true in both versions. For a square 1000 by 1000 view, the old code falls to the width in both branches and the new code returns 1000 twice, so the result is again identical.

One small difference is that the old lines read getHeight and getWidth several times while the new ones read each twice. This runs on the main thread inside one callback, so the view cannot be laid out again between reads.

The last idiom is progressView.setVisibility(8). The value 8 is View.GONE, and writing the constant makes the intent plain without changing the value passed. This needs an import of android.view.View next to the other android imports.

A test should confirm the double-page decision for landscape, portrait and square render views against fixed page bounds. It should also confirm that with a connected network and an inactive feature checker two disposables are added to the view's disposables, that an error in the radio load reaches the kind 12 logger and not the completion action, and that the progress view ends up GONE. Apart from that, the reader should open, wait or close exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.applovin.impl.OpenArticleTask;
 import com.evsanor.dravino.android.NewspaperView;
@@ -31,14 +32,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.completable.CompletableHide;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.EventDispatcher;
 
@@ -64,25 +60,11 @@
         // The double-page check runs only when the download state exceeds 2, and it reads the
         // bounds of layout pages 2 and 3.
         if (newspaperView.item != null && newspaperView.item.getDownloadState() > 2) {
-            int height = newspaperView.renderView.getHeight();
-            NewspaperView newspaperView2 = this.view;
-            // After this branch, height holds the longer side of the render view.
-            if (height > newspaperView2.renderView.getWidth()) {
-                height = newspaperView2.renderView.getHeight();
-            } else {
-                height = newspaperView2.renderView.getWidth();
-            }
-            int height2 = newspaperView2.renderView.getHeight();
-            NewspaperView newspaperView3 = this.view;
-            // After this branch, height2 holds the shorter side of the render view.
-            if (height2 < newspaperView3.renderView.getWidth()) {
-                height2 = newspaperView3.renderView.getHeight();
-            } else {
-                height2 = newspaperView3.renderView.getWidth();
-            }
-            NewspaperView newspaperView4 = this.view;
+            // The longer and shorter sides of the render view, whatever its orientation.
+            int longSide = Math.max(newspaperView.renderView.getHeight(), newspaperView.renderView.getWidth());
+            int shortSide = Math.min(newspaperView.renderView.getHeight(), newspaperView.renderView.getWidth());
             // Pages 2 and 3 scaled to the short side must cover most of the long side
-            newspaperView4.forceDoublePage = (int) (height2 * 1.0f / newspaperView4.item.layoutHolder.getPage(2).bounds.height * (this.view.item.layoutHolder.getPage(2).bounds.width + this.view.item.layoutHolder.getPage(3).bounds.width)) > height * 0.7;
+            newspaperView.forceDoublePage = (int) (shortSide * 1.0f / newspaperView.item.layoutHolder.getPage(2).bounds.height * (newspaperView.item.layoutHolder.getPage(2).bounds.width + newspaperView.item.layoutHolder.getPage(3).bounds.width)) > longSide * 0.7;
         }
         Issue issue = this.view.item;
         // A missing issue, or a downloaded one at download state 0, falls through to showErrorAndFinish.
@@ -92,7 +74,7 @@
             // layout after it was set.
             boolean z = this.view.initialLayoutPending;
             this.view.initialLayoutPending = false;
-            this.view.progressView.setVisibility(8);
+            this.view.progressView.setVisibility(View.GONE);
             Bundle extras = this.view.getIntent().getExtras();
             if (extras != null) {
                 boolean containsKey = extras.containsKey("page_number");
@@ -132,11 +114,9 @@
                 // EventDispatcher kind 18, and errors go to RxJava's default error consumer.
                 if (connected && !this.view.getFeatureChecker().isActive()) {
                     ServiceRequestCallable serviceRequestCallable = new ServiceRequestCallable(this.view, 1);
-                    Single request = new SingleFromCallable<>(serviceRequestCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Single request = Single.fromCallable(serviceRequestCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     EventDispatcher eventDispatcher = new EventDispatcher(this.view, 18);
-                    Consumer<Throwable> errorHandler = Functions.ERROR_CONSUMER;
-                    ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(eventDispatcher, errorHandler);
-                    request.subscribe(subscriber);
+                    Disposable subscriber = request.subscribe(eventDispatcher, Functions.ERROR_CONSUMER);
                     // The subscriber goes into the view's disposables, the same container that
                     // holds the radio load.
                     loadSubscriptions.add(subscriber);
@@ -152,15 +132,13 @@
                     SwitchingHandler switchingHandler = new SwitchingHandler(this.view, 14);
                     // The loaded radio issue is mapped through SwitchingHandler kind 14, and the
                     // mapped value is then discarded by converting the stream to a Completable.
-                    SingleMap handlerStream = new SingleMap<>(radioIssue, switchingHandler);
-                    CompletableFromSingle streamCompletion = new CompletableFromSingle<>(handlerStream);
-                    Completable completion = new CompletableHide(streamCompletion);
+                    Single handlerStream = radioIssue.map(switchingHandler);
+                    Completable completion = Completable.fromSingle(handlerStream).hide();
                     DeferredTask deferredTask = new DeferredTask(0);
                     ErrorLogger errorLogger = new ErrorLogger(12);
-                    // The constructor takes the error callback first, so failures reach
-                    // ErrorLogger kind 12 and completion runs DeferredTask(0), which does nothing.
-                    CallbackCompletableObserver completionObserver = new CallbackCompletableObserver(errorLogger, deferredTask);
-                    completion.subscribe(completionObserver);
+                    // Completion runs DeferredTask(0), which does nothing, and failures reach
+                    // ErrorLogger kind 12.
+                    Disposable completionObserver = completion.subscribe(deferredTask, errorLogger);
                     loadSubscriptions.add(completionObserver);
                 }
                 String s2 = this.view.item.getIssueId();
